The membership screen always opens on the year plan. Other screens, such as a "monthly plan" promotion, cannot send the user straight to a particular tier, so the user has to find and tap it again. Callers should be able to name the plan to preselect when they open the screen, by plain Intent extra or router parameter. Opening without one must keep today's year default.

Today the plan state lives in three fields, `period`, `price` and `months`. They start at the year values ("一年", "40.99", 12), and only the three tile click handlers in `initViewObservable` rewrite them. Each handler also calls `highlightOption` so that exactly one tile shows the selected background. Nothing reads the launching Intent, so the only way to reach the quarter or month plan is a tap on this screen. A caller that already knows which tier the user wants cannot say so.

The state has to stay consistent: the three fields and the highlighted tile must agree. The cleanest way to get there is to reuse the existing handlers rather than copy their assignments. At the end of `initViewObservable`, after all listeners are attached, I read a string extra and call `performClick()` on the matching `RelativeLayout`. That runs the same handler a finger would, setting the fields and the backgrounds together. I considered setting the fields directly from the extra, but then the highlight would drift from the stored plan. I also considered passing a month count instead of a name, but a count would need its own price mapping. That mapping would duplicate the one already in the handlers.

The key and the accepted values become public constants: `EXTRA_PLAN` ("plan") and `PLAN_YEAR`, `PLAN_QUARTER`, `PLAN_MONTH`. Java launchers can then use the names, and a router call like `withString("plan", "month")` works, because such parameters are probably delivered as ordinary Intent extras. The matching uses `PLAN_X.equals(plan)`, so a missing extra (null) or an unknown value falls through and leaves the screen exactly as it opens today. An explicit "year" also clicks the year tile, which just reasserts the defaults and its highlight. The match is case-sensitive, so "MONTH" is ignored rather than guessed at. The field comment currently says that paying before tapping any tile orders 12 months. With a preselection that is no longer always true, so the comment has to say so and name the new entry point.

For example, with no extra, `getStringExtra` returns null and nothing is clicked. The pay button still sends "一年", "40.99", 12, as now. With plan set to "month", the month handler runs during setup, `period` becomes "一个月", `price` "4.99" and `months` 1, and only the month tile gets `vip_xuanzhong_bg`. Before this change, the same Intent would still have paid for the year plan. With "weekly", nothing changes.

Existing Robolectric tests build the activity with a bare Intent, so they keep today's year state. A new test should launch with `EXTRA_PLAN` set to `PLAN_QUARTER`. It should then check that the quarter layout carries the selected background, and that a pay attempt would carry "三个月", "10.99" and 3. A second case with an unknown value should confirm the year defaults remain.

@@ -41,9 +41,19 @@
 public class VipActivity extends BaseActivity<ActivityVipBinding, FeaturesViewModel> {
 
     /**
-     * These defaults match the year tile, so paying before tapping any tile orders 12 months at
-     * 40.99. The three fields are rewritten together only in the tile click handlers and are read
-     * only by the pay button.
+     * Optional Intent extra naming the plan tile to preselect when the screen opens. Accepted
+     * values are PLAN_YEAR, PLAN_QUARTER and PLAN_MONTH; a missing or unknown value keeps the year
+     * defaults below.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    public static final String PLAN_YEAR = "year";
+    public static final String PLAN_QUARTER = "quarter";
+    public static final String PLAN_MONTH = "month";
+
+    /**
+     * These defaults match the year tile, so paying before tapping or preselecting any tile orders
+     * 12 months at 40.99. The three fields are rewritten together only in the tile click handlers
+     * (also reached through EXTRA_PLAN) and are read only by the pay button.
      */
     private String period = "一年";
     private String price = "40.99";
@@ -249,6 +259,22 @@
             }
         });
 
+        //按传入的套餐预选
+        preselectPlan(getIntent().getStringExtra(EXTRA_PLAN));
+    }
+
+    /**
+     * Simulates a tap on the tile named by plan, so the stored plan and the highlight change
+     * together through the click handlers. null or an unknown value leaves the screen unchanged.
+     */
+    private void preselectPlan(String plan) {
+        if (PLAN_QUARTER.equals(plan)){
+            binding.quarterPlanLayout.performClick();
+        }else if (PLAN_MONTH.equals(plan)){
+            binding.monthPlanLayout.performClick();
+        }else if (PLAN_YEAR.equals(plan)){
+            binding.yearPlanLayout.performClick();
+        }
     }
 
     /**
